The deep link test opens only one free-word link on the job list, the one with a hyphen. A main screen that kept the word of an earlier link would pass, and so would one that got a plain word wrong. The keep list link is tried only as the very first link, never after others. Please cover both gaps. Several links also run through the same checks, and a failed check doesn't say which link it was about, nor does the 30-second timeout. Failures of those shared checks should name the link, and the timeout should also tell what was started instead.

The test sends four links through the app one after the other: the keep list link, a link with an unknown host, an app link to the job list with a free word, and a short link to the short host's root. Each time it checks that the link lands on DeepLinkManagerActivity and then looks at what is started next. The order matters, since the whole point of running them in one test is that the app has already handled something before. Yet the present cases make little use of that.

The free word is the clearest example. Only T-shirt is tried, and the box with id schedule_zones_conditions is compared with that one literal. This proves that a hyphen doesn't cut the word, but says nothing about an ordinary word, nor about a second word arriving after the first. If the list held on to the conditions of an earlier link, nothing here would notice, because no earlier link carries a word.

The keep list link has the mirror problem. It is opened first, when nothing else has gone through the app, and the test expects page 1 and the keep menu item. Every later main screen is expected on page 0. A main screen that got stuck on the job list after such a link would go unseen, because the keep list is never asked for again.

I want to fill both gaps inside the existing test method rather than in new ones. Separate methods would each begin from a fresh start, or from whatever the runner leaves behind, and the thing worth testing is precisely the sequence. The two preferences set at the top also apply to the whole run, so staying in one method means no set-up has to be repeated.

For the free word I go through two values, T-shirt and then cafe, build the job list link from each and expect the box to hold exactly that word. With T-shirt the result expected is the same as today. With cafe the present lines ask nothing at all; the new ones demand cafe, so a box still reading T-shirt, or one joining both words, fails. Putting the hyphenated word first keeps today's order for the steps that already exist and makes the plain word the one that arrives second.

I considered a word with two hyphens as well. It would be a fair case, but the test's stated promise covers a hyphen in the word, and I would want to check how the app treats longer forms before pinning one down. That the box takes the second link's word alone is what a user opening a link would expect; the app probably behaves so already, and this still has to be confirmed by running the test.

The keep list link is opened a second time at the very end, after the short link's check. It must again give page 1 and the keep menu item. By then the app has been through the unknown link, two job lists and the short link, so this is the strongest position for it, and it leaves the earlier steps undisturbed.

More links make an existing awkwardness worse. The tab check is shared, and when it fails today it says only that 0 was expected and 1 was found, for instance, so I would have to trace the line number back to a link. Inside a loop even the line number no longer settles it, as both words run through the same line. So the shared checks take the link as their message, and the same failure then begins with the link itself.

Since every link is delivered in the same way, I gather that into one helper that sends the VIEW intent, checks for DeepLinkManagerActivity and returns the next screen's intent. A second one runs that intent and checks for TopActivity. No check is lost by this: the class comparisons are the same, they simply live in one place and carry the link. The splash checks stay in the test body, because only the unknown link goes that way and there is nothing to confuse it with.

The waiting helper needs a little more. It returns the first started intent that has a component and silently throws away any that doesn't. That is sensible while waiting, because an implicit intent isn't a screen of the app. But if the link screen were to open a browser by itself and start nothing else, the test would end with the words no screen started in 30 s, which is misleading: something was started, only not what was wanted. I collect the intents passed over and put them into that final message along with the link.

I don't turn a passed-over intent into a failure on the spot. The app may well start something harmless without a component, such as a system request, and the present helper tolerates that deliberately. Making it fatal would be a different and stricter rule. The list is local to each wait, so a message covers only what was met during that wait; something left over from the screen before can still appear in it, which is acceptable for a hint.

What has to hold afterwards is simple enough. All four present outcomes are still checked with the same values, including the page address handed to the main screen for the short link. On top of that come the second word and the repeated keep list link. The class comment lists the routes being tested, so it has to mention both additions, and the comment above the job list step has to speak of two links instead of one. The waiting loop's rhythm and its limit stay as they are.

@@ -26,6 +26,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,8 +37,9 @@
  * Links that start the app, one after the other (as the system delivers them: a VIEW intent to DeepLinkManagerActivity):
  * the keep list link opens the main screen on its keep tab; a link to a host the app doesn't know goes through the
  * splash screen (as a link start) to the main screen's job list; an app link (https, the app's host) to the job list
- * whose free word holds a hyphen (wrdT-shirt) opens the job list on the whole word; a short link to the short host's
- * root asks the main screen to open that page in a browser.
+ * whose free word holds a hyphen (wrdT-shirt) opens the job list on the whole word, and the next one (wrdcafe) on its
+ * own word alone; a short link to the short host's root asks the main screen to open that page in a browser; after all
+ * these the keep list link opens the keep tab again.
  */
 @RunWith(HostTestRunner.class)
 public class DeepLinkRoutesTest {
@@ -52,54 +55,71 @@
         AppInfoPref.INSTANCE.setShowedPostNotificationPermissionRequestCount(2);
         String scheme = app.getString(R.string.app_deeplink_scheme) + "://";
 
-        Activity link = StartApp.run(app, new Intent(Intent.ACTION_VIEW,
-                Uri.parse(scheme + SiteHost.KEEP_LIST.getHostName())), 1, false).get(0);
-        assertEquals(DeepLinkManagerActivity.class, link.getClass());
-        Activity top = StartApp.run(app, nextScreen(app), 1, false).get(0);
-        assertEquals(TopActivity.class, top.getClass());
-        assertTab(top, 1, R.id.keep_bottom_navigation_menu);
+        String keepList = scheme + SiteHost.KEEP_LIST.getHostName();
+        Activity top = runTop(app, openLink(app, keepList), keepList);
+        assertTab(keepList, top, 1, R.id.keep_bottom_navigation_menu);
 
-        link = StartApp.run(app, new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "no-such-screen")), 1, false).get(0);
-        assertEquals(DeepLinkManagerActivity.class, link.getClass());
-        Activity splash = StartApp.run(app, nextScreen(app), 1, false).get(0);
+        String unknown = scheme + "no-such-screen";
+        Activity splash = StartApp.run(app, openLink(app, unknown), 1, false).get(0);
         assertEquals(SplashActivity.class, splash.getClass());
         assertTrue(splash.getIntent().getBooleanExtra("EXTRA_KEY_LUNCH_DEEPLINK", false));
-        top = StartApp.run(app, nextScreen(app), 1, false).get(0);
-        assertEquals(TopActivity.class, top.getClass());
-        assertTab(top, 0, R.id.job_list_bottom_navigation_menu);
+        top = runTop(app, nextScreen(app, unknown), unknown);
+        assertTab(unknown, top, 0, R.id.job_list_bottom_navigation_menu);
 
-        // an app link to the job list whose free word holds a hyphen: the list's condition box shows the whole word
-        link = StartApp.run(app, new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://" + app.getString(R.string.app_links_host) + "/kanto/jlist/wrdT-shirt/")), 1, false).get(0);
-        assertEquals(DeepLinkManagerActivity.class, link.getClass());
-        top = StartApp.run(app, nextScreen(app), 1, false).get(0);
-        assertEquals(TopActivity.class, top.getClass());
-        assertTab(top, 0, R.id.job_list_bottom_navigation_menu);
-        assertEquals("T-shirt", ((TextView) top.findViewById(R.id.schedule_zones_conditions)).getText().toString());
+        // app links to the job list, the first with a hyphen in its free word, the second without: the list's condition
+        // box shows the whole word of its own link and nothing of the link before
+        for (String word : new String[] {"T-shirt", "cafe"}) {
+            String jobList = "https://" + app.getString(R.string.app_links_host) + "/kanto/jlist/wrd" + word + "/";
+            top = runTop(app, openLink(app, jobList), jobList);
+            assertTab(jobList, top, 0, R.id.job_list_bottom_navigation_menu);
+            assertEquals(jobList, word,
+                    ((TextView) top.findViewById(R.id.schedule_zones_conditions)).getText().toString());
+        }
 
         // a short link to the short host's root (no share code): the main screen is asked to open that page in a browser
         String shortRoot = "https://" + app.getString(R.string.app_links_short_host) + "/";
-        link = StartApp.run(app, new Intent(Intent.ACTION_VIEW, Uri.parse(shortRoot)), 1, false).get(0);
-        assertEquals(DeepLinkManagerActivity.class, link.getClass());
-        Intent browser = nextScreen(app);
+        Intent browser = openLink(app, shortRoot);
         assertEquals(TopActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(shortRoot, ((DeeplinkSecondaryScreen.OpenBrowser) browser.getSerializableExtra("KEY_SECONDARY_SCREEN")).getUrl());
+
+        // the keep list link once more: the links before it don't hold the main screen on the job list
+        top = runTop(app, openLink(app, keepList), keepList);
+        assertTab(keepList, top, 1, R.id.keep_bottom_navigation_menu);
     }
 
-    private static void assertTab(Activity top, int page, int menuItem) {
-        ViewPager2 pager = top.findViewById(R.id.bottom_navigation_viewpager);
-        assertEquals(page, pager.getCurrentItem());
-        BottomNavigationView navigation = top.findViewById(R.id.job_list_bottom_navigation);
-        assertEquals(menuItem, navigation.getSelectedItemId());
+    /** Delivers the link to the link screen, as the system does; returns the screen of the app started after it. */
+    private static Intent openLink(Application app, String link) throws Exception {
+        Activity screen = StartApp.run(app, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 1, false).get(0);
+        assertEquals(link, DeepLinkManagerActivity.class, screen.getClass());
+        return nextScreen(app, link);
     }
 
-    /** Plays the system's part (runs the services the screen starts) until it starts a screen of the app, up to 30 s. */
-    private static Intent nextScreen(Application app) throws Exception {
+    /** Runs the screen the link led to, which must be the main screen. */
+    private static Activity runTop(Application app, Intent screen, String link) throws Exception {
+        Activity top = StartApp.run(app, screen, 1, false).get(0);
+        assertEquals(link, TopActivity.class, top.getClass());
+        return top;
+    }
+
+    private static void assertTab(String link, Activity top, int page, int menuItem) {
+        ViewPager2 pager = top.findViewById(R.id.bottom_navigation_viewpager);
+        assertEquals(link, page, pager.getCurrentItem());
+        BottomNavigationView navigation = top.findViewById(R.id.job_list_bottom_navigation);
+        assertEquals(link, menuItem, navigation.getSelectedItemId());
+    }
+
+    /**
+     * Plays the system's part (runs the services the screen starts) until it starts a screen of the app, up to 30 s;
+     * the failure after that names the link and the intents without a component that were passed over.
+     */
+    private static Intent nextScreen(Application app, String link) throws Exception {
+        List<Intent> passedOver = new ArrayList<>();
         for (int wait = 0; wait < 150; wait++) {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null) {
                     return next;
                 }
+                passedOver.add(next);
             }
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                 System.out.println("  service: " + service.getComponent().getClassName());
@@ -109,6 +129,6 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("no screen started in 30 s");
+        throw new AssertionError(link + ": no screen started in 30 s; passed over: " + passedOver);
     }
 }
